The plan summary exposes its five indicator fields (Medicare member, mail refills, retail refills, suppressed deductible, suppressed maximum out-of-pocket) only as raw strings. Every screen that wants a yes/no answer has to compare the text itself, remember to handle null, and guess at case and stray whitespace. The same decision ends up written in many places and can drift.

The model should answer these flags as proper booleans, with one shared rule for what counts as "set". A missing or unrecognised value should read as not set. The raw string getters, Gson mapping and parcel format must stay exactly as they are.

Today `PlanSummary` holds `suppressMaximumOOPInd`, `refillsMailInd`, `suppressDedInd`, `medicareMemberInd` and `refillsRetailInd` as plain `String` fields filled by Gson. Each has a getter that returns the string untouched. The comment in `getMedicareMemberInd` says so directly: no parsing to boolean is done, so callers compare the text themselves and must handle null. That is the weakness. The model knows these fields are indicators, yet it hands the job of reading them to every consumer.

The cost is more than repetition. One caller might write an exact, case-sensitive comparison against an upper-case letter. Another might lower-case first. A third might forget the null check and crash when the response omits the field, which Gson allows because a missing key simply leaves the field null. These fields decide whether deductible and out-of-pocket figures are shown and how refills are offered. Two screens disagreeing about the same flag would be a visible inconsistency.

I want one accessor per indicator returning a primitive `boolean`, backed by a single private static helper that defines what "set" means. The names follow what the flag answers, not the field name. `isMedicareMember`, `isDeductibleSuppressed` and `isMaximumOOPSuppressed` read naturally in conditions. The two refill indicators are about availability, so `hasRefillsMail` and `hasRefillsRetail` suit them better than an `is` prefix.

The helper, `isIndicatorSet`, returns false for null. Otherwise it trims the value and accepts "Y", "YES" or "TRUE" with `equalsIgnoreCase`. I accept the three spellings because the fields are strings whose exact vocabulary the model does not pin down. A single-letter flag is the usual convention for such indicators, but being generous with the word forms costs nothing and avoids a false negative if the service spells it out. Everything else reads as not set, including "N", an empty string and unexpected text. Treating unknown values as false is the safe default. It matches what a careful caller does today when it checks for the affirmative value and lets everything else fall through.

Some examples under the present lines versus the new ones. Take `medicareMemberInd` deserialised as "Y". Today `getMedicareMemberInd()` returns "Y" and the caller decides. With the change it still returns "Y", and `isMedicareMember()` returns true. Take `suppressDedInd` absent from the response. Today `getSuppressDedInd()` returns null, and a caller that calls `equals` on the result throws. With the change the getter still returns null, and `isDeductibleSuppressed()` returns false without any null check at the call site. A value of " y " with surrounding spaces also yields true, because of the trim and the case-insensitive match.

I considered changing the existing getters to return `Boolean` or parsing in the setters. That would break anything that reads the raw string today. Both are out of bounds. Gson maps fields, not methods, so new methods leave deserialisation alone. I also considered converting the fields to booleans with a custom type adapter. That changes the model's stored shape and the parcel layout. The constructor and `writeToParcel` comments are explicit that the write order is a wire format shared between the two. Adding read-only derived accessors touches neither, so `describeContents` and `CREATOR` stay correct with no change.

The helper is `private static` because it depends on nothing but its argument and should not become part of the public surface. If a sibling model later needs the same rule, that is the time to move it somewhere shared. Guessing at that now would widen the change beyond this class's job. Keeping it next to `toString` at the bottom groups it with the other non-accessor code.

The comment inside `getMedicareMemberInd` becomes false once a parsed flag exists, so I reword it. It should say the getter still returns the raw indicator as received and point to `isMedicareMember` for callers that only need yes or no. The other raw getters carry no such comment, so nothing else needs mending. Each new method gets a short Javadoc stating exactly when it returns true and that null, blank or other values give false. That way the rule is discoverable without reading the helper.

The existing list accessors are untouched. The code that reads `getPlanSummaryFamily()` and `getPlanSummaryIndividual()` in the presenters and in the fragment's emptiness check keeps getting the same live list references. The response body's `setPlanSummary` is unaffected as well. None of the setters change, so a value set through `setSuppressDedInd` is reflected immediately by `isDeductibleSuppressed`, because the flag is computed on each call rather than cached.

Edge cases worth stating: the accessors are cheap and pure, so calling them repeatedly in binding code is fine. An object rebuilt from a parcel answers identically to the original, because the strings round-trip unchanged through `readString` and `writeString`. Values like "1" or "X" read as false. If the service ever uses such a code, the helper is the single place to extend, which is exactly the point of centralising it.

A unit test should pin the helper's rule through the public methods. For each of the five accessors it should check null and the empty string give false. It should check "Y", "y", "YES", "true" and " Y " give true, and "N", "No" and "false" give false. It should also set one indicator through its setter and confirm that only the matching boolean accessor changes while the other four stay false. Finally, it should parcel a `PlanSummary` with mixed indicators, rebuild it through `CREATOR`, and assert that every boolean accessor returns the same answer as before. That guards against anyone later trying to store the parsed values in the parcel.

@@ -68,9 +68,20 @@
      */
     public String getMedicareMemberInd()
     {
-        // Returns the raw indicator string as received; no parsing to boolean is done, so callers
-        // compare the text themselves and must handle null.
+        // Returns the raw indicator string as received; isMedicareMember gives the parsed flag for
+        // callers that only need a yes or no answer.
         return medicareMemberInd;
+    }
+
+    /**
+     * Whether the member is flagged as a Medicare member.
+     *
+     * @return {@code true} when medicareMemberInd holds an affirmative indicator; {@code false}
+     *         when it is null, blank or any other value.
+     */
+    public boolean isMedicareMember()
+    {
+        return isIndicatorSet(medicareMemberInd);
     }
 
     /**
@@ -185,6 +196,17 @@
     }
 
     /**
+     * Whether refills by mail are indicated for this plan.
+     *
+     * @return {@code true} when refillsMailInd holds an affirmative indicator; {@code false}
+     *         when it is null, blank or any other value.
+     */
+    public boolean hasRefillsMail()
+    {
+        return isIndicatorSet(refillsMailInd);
+    }
+
+    /**
      *
      * @return
      *         The refillsRetailInd
@@ -195,6 +217,17 @@
     }
 
     /**
+     * Whether retail refills are indicated for this plan.
+     *
+     * @return {@code true} when refillsRetailInd holds an affirmative indicator; {@code false}
+     *         when it is null, blank or any other value.
+     */
+    public boolean hasRefillsRetail()
+    {
+        return isIndicatorSet(refillsRetailInd);
+    }
+
+    /**
      *
      * @return
      *         The suppressDedInd
@@ -205,6 +238,17 @@
     }
 
     /**
+     * Whether the deductible should be suppressed for this plan.
+     *
+     * @return {@code true} when suppressDedInd holds an affirmative indicator; {@code false}
+     *         when it is null, blank or any other value.
+     */
+    public boolean isDeductibleSuppressed()
+    {
+        return isIndicatorSet(suppressDedInd);
+    }
+
+    /**
      *
      * @return
      *         The suppressMaximumOOPInd
@@ -212,6 +256,17 @@
     public String getSuppressMaximumOOPInd()
     {
         return suppressMaximumOOPInd;
+    }
+
+    /**
+     * Whether the maximum out-of-pocket amount should be suppressed for this plan.
+     *
+     * @return {@code true} when suppressMaximumOOPInd holds an affirmative indicator;
+     *         {@code false} when it is null, blank or any other value.
+     */
+    public boolean isMaximumOOPSuppressed()
+    {
+        return isIndicatorSet(suppressMaximumOOPInd);
     }
 
     /**
@@ -292,6 +347,26 @@
     public void setSuppressMaximumOOPInd(String suppressMaximumOOPInd)
     {
         this.suppressMaximumOOPInd = suppressMaximumOOPInd;
+    }
+
+    /**
+     * Shared rule for reading an indicator string as a flag. Surrounding whitespace is ignored and
+     * "Y", "YES" or "TRUE" in any case count as set; null and every other value count as not set.
+     *
+     * @param indicator the raw indicator value, may be null.
+     *
+     * @return {@code true} if the indicator is affirmative.
+     */
+    private static boolean isIndicatorSet(final String indicator)
+    {
+        if (indicator == null)
+        {
+            return false;
+        }
+        final String value = indicator.trim();
+        return "Y".equalsIgnoreCase(value)
+                || "YES".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value);
     }
 
     /**
